The seven tappable workout rows in the results summary are wired by seven copy-pasted blocks that differ only in the row and the workoutType number sent to the per-type summary screen. Which row opens which type is hard to see, and changing or adding a row means copying another block. Every refresh of the summary also rebuilds and reattaches all seven listeners and backgrounds, even though only the figures change. The rows should be wired once from a single readable row-to-type mapping. Refreshing should only update the tables, and each row must still send the same workoutType value it sends today.

Today setupClickListeners is seven near-identical stanzas. Each one looks up a TableRow by workoutRowIds[n], gives it the list selector background, and then calls findViewById a second time for the same id to attach an anonymous OnClickListener. That listener builds a Bundle, puts one int under "workoutType", and starts SummaryByWorkoutTypeActivity from getContext(). The only thing that really varies between stanzas is the index into workoutRowIds and the literal passed to putInt: 128, 2, 1, 4, 256, 512 and 1024 in row order. The javadoc above the method lists those same numbers by hand, so the mapping lives in two places that can drift apart.

The second weakness is in refreshWidgets. It reloads the summary and then runs setupSummaryTable, setupAveragesTable and setupClickListeners. The first two are needed because the numbers change. The third does nothing useful on a refresh. The rows and their targets never depend on the summary, so every refresh creates seven fresh listener objects and resets seven backgrounds to give the same result. The method's own javadoc says that running it again replaces the earlier listeners. That is true, but it only describes the waste.

I want the row-to-type mapping to be data. It sits next to workoutRowIds as a parallel array, so that index n of one pairs with index n of the other. That matches how the file already works. textViewIds and summaryTextViews are parallel arrays walked by index, and summaryText and averageText are static final String arrays with lowercase names. So the new array is a static final int array, written as workoutTypes with the brackets after the name, like summaryText. It holds 128, 2, 1, 4, 256, 512, 1024 in exactly the current order. Its comment says it pairs by index with workoutRowIds. The workoutRowIds comment now points at it instead of saying that setupClickListeners hard-codes the values.

setupClickListeners then becomes a single loop over workoutRowIds.length. For each index it finds the row once, sets the list selector background, copies workoutTypes[i] into a final local, and attaches one small anonymous listener. That listener passes the value to a new private helper that builds the Bundle and Intent and starts the activity. The local has to be final so the anonymous class can capture it. That is also why I copy the value rather than capture the loop index, which is not final. The helper keeps the intent-building code in one place. A future caller that wants to open a type summary from elsewhere in this view can then reuse it instead of writing out the Bundle again.

I also considered one shared listener that works out its workout type by searching workoutRowIds for v.getId(). That avoids seven listener objects. But it adds a linear search on every tap and a silent case where the id is not found, and it relies on the clicked view being the row itself. With one listener per row, each closure is plainly tied to its row and there is no lookup that can fail. Storing the type in the row's tag was another option. It pushes untyped state into the view and gives nothing over a captured final int.

For refreshWidgets I stop calling setupClickListeners. initialize still calls it, once, after both tables are filled, just as today. The listeners attached there stay on the rows because the view is inflated once into itself and the rows are never replaced. The refresh javadoc gains a sentence saying the rows keep their listeners from initialize. The comment at the top of the file said refreshWidgets "repeats the three setup steps". That is no longer true, so it now says it refills both tables and leaves the row listeners in place. I also add a short comment beside the call in initialize, because that call is now the only place the rows get wired.

Here is a concrete example. Tapping the fifth row, index 4, today goes through the stanza with row4, which puts 256 under "workoutType" and starts the activity. After the change the loop at i = 4 reads workoutTypes[4], which is 256, and the listener hands 256 to the helper. The helper puts 256 under the same key and starts the same activity class from the same context. The first row, index 0, gives 128 both before and after. The third row, index 2, gives 1 both before and after. The extra's key, its type and the activity class are untouched, so SummaryByWorkoutTypeActivity sees nothing different.

For a refresh, today a call to refreshWidgets after initialize refills the eight cells of each table and then rebuilds all seven listeners. After the change the same call refills the cells and stops there. The summary and averages text is identical in both cases, because setupSummaryTable and setupAveragesTable are not touched. Tapping any row after a refresh still opens the same type, because the listener from initialize is still attached.

There is one edge case about the two arrays. The loop is bounded by workoutRowIds.length and indexes workoutTypes with the same i. If someone adds an eighth row id without adding a type, initialize throws ArrayIndexOutOfBoundsException at the first view setup. It does not quietly wire a row to a wrong or default type. I think failing loudly there is right. The comment on workoutTypes says the two arrays pair by index, so the reason is easy to find.

Another edge case is calling refreshWidgets before initialize. That already fails today inside setupSummaryTable, on the null title view, before setupClickListeners is ever reached. Dropping the listener call does not change that, and the existing javadoc about the null text views stays accurate. I am not adding a guard for it, because that is a separate matter from this rework.

What else needs to change? The imports for Intent, Bundle, View and TableRow are all still used: by the helper, by the loop and by initialize. So the import list stays as it is. OnClickListener stays unqualified, as it is today, and resolves the same way through the view hierarchy this class inherits from. Nothing public changes. The constructor, inflateFromXML, initialize, refreshWidgets and the empty callbacks keep their signatures. The adapter that constructs the view with a context and the test that checks a page is an instance of this class are unaffected.

One behaviour does change for callers. A refresh no longer resets the row backgrounds or replaces the listeners. If anything outside this view swapped a row's listener after initialize, a refresh would previously have put the original back, and now it does not. I do not expect that to happen, since the rows are private to this layout. Still, the task mentions that refreshing only updates the tables, so the change is explicit.

A test should tap each of the seven rows in order. It should assert that the started intent targets SummaryByWorkoutTypeActivity and carries 128, 2, 1, 4, 256, 512 and 1024 under "workoutType". That pins the mapping against the old hand-written blocks. A second case should call refreshWidgets and then tap a row. It should assert that the same value is still sent and that the row's listener is the same object as before the refresh. That pins the "wire once" behaviour. It is also worth asserting that workoutTypes and workoutRowIds have the same length, so a future row addition cannot slip through without a type.

@@ -3,8 +3,9 @@
  * summary, plus seven tappable rows that each open SummaryByWorkoutTypeActivity with their own
  * workoutType extra. The cells are looked up by id, so initialize must run after inflateFromXML;
  * it caches the cells, loads the summary, then fills both tables and wires the rows.
- * refreshWidgets reloads the summary and repeats the three setup steps on the cached cells, so it
- * depends on initialize having run first. Distance labels switch to kilometres when the profile is
+ * refreshWidgets reloads the summary and refills both tables on the cached cells, leaving the row
+ * listeners from initialize in place, so it depends on initialize having run first. Distance
+ * labels switch to kilometres when the profile is
  * not on the standard unit of measure, while the numbers are shown as the summary returns them.
  */
 package com.elvalio.app.view;
@@ -52,7 +53,13 @@
 	  };
 	
 	/**
-	 * Seven clickable rows; setupClickListeners gives each index its own fixed workoutType value.
+	 * The workoutType extra sent by each clickable row, paired by index with workoutRowIds, so
+	 * both arrays must keep the same length and order.
+	 */
+	private static final int workoutTypes[] = {128, 2, 1, 4, 256, 512, 1024};
+	
+	/**
+	 * Seven clickable rows; row i opens the summary for workoutTypes[i].
 	 */
 	private int [] workoutRowIds = {
 			R.id.workout_table_r1,
@@ -137,117 +144,39 @@
 	}
 	
 	/**
-	 * Each of the seven rows gets the list selector background and a listener that puts one int
-	 * under "workoutType" and starts SummaryByWorkoutTypeActivity from this view's context; by row
-	 * order the values are 128, 2, 1, 4, 256, 512 and 1024. Running this again replaces the
-	 * earlier listeners.
+	 * Each row in workoutRowIds gets the list selector background and a listener that opens the
+	 * summary for the workoutTypes entry at the same index. Called once from initialize; the rows
+	 * never change with the summary, so refreshWidgets leaves these listeners as they are.
 	 */
 	private void setupClickListeners(){
 		
-		TableRow row0 = (TableRow) findViewById(workoutRowIds[0]);
-		row0.setBackgroundResource(android.R.drawable.list_selector_background);
-		((TableRow) findViewById(workoutRowIds[0])).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("workoutType",128);
-				
-				Intent i = new Intent(getContext(),SummaryByWorkoutTypeActivity.class);
-				i.putExtras(bundle);
-				getContext().startActivity(i);
-			}
-		});
-		
-		TableRow row1 = (TableRow) findViewById(workoutRowIds[1]);
-		row1.setBackgroundResource(android.R.drawable.list_selector_background);
-		((TableRow) findViewById(workoutRowIds[1])).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("workoutType",2);
-				
-				Intent i = new Intent(getContext(),SummaryByWorkoutTypeActivity.class);
-				i.putExtras(bundle);
-				getContext().startActivity(i);
-			}
-		});
-		
-		TableRow row2 = (TableRow) findViewById(workoutRowIds[2]);
-		row2.setBackgroundResource(android.R.drawable.list_selector_background);
-		((TableRow) findViewById(workoutRowIds[2])).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("workoutType",1);
-				
-				Intent i = new Intent(getContext(),SummaryByWorkoutTypeActivity.class);
-				i.putExtras(bundle);
-				getContext().startActivity(i);
-			}
-		});
-		
-		TableRow row3 = (TableRow) findViewById(workoutRowIds[3]);
-		row3.setBackgroundResource(android.R.drawable.list_selector_background);
-		((TableRow) findViewById(workoutRowIds[3])).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("workoutType",4);
-				
-				Intent i = new Intent(getContext(),SummaryByWorkoutTypeActivity.class);
-				i.putExtras(bundle);
-				getContext().startActivity(i);
-			}
-		});
-		
-		TableRow row4 = (TableRow) findViewById(workoutRowIds[4]);
-		row4.setBackgroundResource(android.R.drawable.list_selector_background);
-		((TableRow) findViewById(workoutRowIds[4])).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("workoutType",256);
-				
-				Intent i = new Intent(getContext(),SummaryByWorkoutTypeActivity.class);
-				i.putExtras(bundle);
-				getContext().startActivity(i);
-			}
-		});
-		
-		TableRow row5 = (TableRow) findViewById(workoutRowIds[5]);
-		row5.setBackgroundResource(android.R.drawable.list_selector_background);
-		((TableRow) findViewById(workoutRowIds[5])).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("workoutType",512);
-				
-				Intent i = new Intent(getContext(),SummaryByWorkoutTypeActivity.class);
-				i.putExtras(bundle);
-				getContext().startActivity(i);
-			}
-		});
-		
-		TableRow row6 = (TableRow) findViewById(workoutRowIds[6]);
-		row6.setBackgroundResource(android.R.drawable.list_selector_background);
-		((TableRow) findViewById(workoutRowIds[6])).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("workoutType",1024);
-				
-				Intent i = new Intent(getContext(),SummaryByWorkoutTypeActivity.class);
-				i.putExtras(bundle);
-				getContext().startActivity(i);
-			}
-		});
+		for (int i = 0; i < workoutRowIds.length; i++){
+			// Copied into a final local so each listener keeps its own row's value.
+			final int workoutType = workoutTypes[i];
+			
+			TableRow row = (TableRow) findViewById(workoutRowIds[i]);
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSummaryForWorkoutType(workoutType);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts workoutType under "workoutType" and starts SummaryByWorkoutTypeActivity from this
+	 * view's context.
+	 */
+	private void openSummaryForWorkoutType(int workoutType){
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("workoutType",workoutType);
+		
+		Intent i = new Intent(getContext(),SummaryByWorkoutTypeActivity.class);
+		i.putExtras(bundle);
+		getContext().startActivity(i);
 	}
 	
 	/* INFLATE XML LAYOUT
@@ -290,12 +219,13 @@
 		
 		setupAveragesTable();
 		
+		// The rows are wired only here; refreshWidgets refills the tables but keeps these listeners.
 		setupClickListeners();
 	}
 
 	/**
 	 * Reuses the cells cached by initialize; called before initialize, the setup methods would
-	 * meet null text views.
+	 * meet null text views. The workout rows keep the listeners attached by initialize.
 	 */
 	@Override
 	public void refreshWidgets() {
@@ -309,8 +239,6 @@
 	  setupSummaryTable();
 	  
 	  setupAveragesTable();
-	  
-	  setupClickListeners();
 	}
 	
 	/**
